The save row on the gang group edit panel always sends a save request for the group and then closes the panel. It does this even when the user only opened the panel and looked around, or changed a field and then changed it back. That is a needless round trip, and it makes "save" mean the same thing whether or not anything was edited.

The panel should remember the values it loaded. Pressing save should request a save only when a field the panel lets the user edit now differs from those values. Closing the panel must work exactly as it does today.

Today the panel copies the group into the static gangGroup in the constructor. In initialize() it sets any joinVerifyFlag other than 1 to 2 and renders through refreshView(). Clicking the gang_edit_save row unconditionally calls ChatDataManager.getApp().saveGroup(context, gangGroup.groupId, null, 9) and then finish(). The comment on that branch says the panel closes right after the save request without waiting for a result. Nothing in the panel knows what the group looked like when it was loaded, so it has no way to tell an edited group from an untouched one.

The fields the panel edits are changed from several places. The avatar upload path probably writes faceUrl from the upload response. A game change probably writes gamePkgName, gameName and gameIconUrl, and can restore the previous game from previousGameInfo. The validation callback probably writes joinVerifyFlag from the chosen option. The name and announcement dialog gets gangGroup through GroupHandlerHolder and probably writes groupName and desc. All of them mutate the same static object, so the only reliable point of comparison is a copy taken when the panel starts.

I take that copy in initialize(), directly after the joinVerifyFlag normalization and before the first refreshView(). Taking it after the normalization matters. A group loaded with flag 0 is shown as "allow all" and stored as 2. If the copy held 0, the panel would count its own normalization as a user edit, and every such group would look changed on arrival. Taking it before groupObserver and uiObserver are registered means neither of those callbacks can slip a value in before the copy exists.

The copy lives in a small private static nested class holding groupId, faceUrl, groupName, desc, gamePkgName and joinVerifyFlag. It is an instance field of the panel, not a static one. The group itself is static and each new panel replaces it, but what "loaded" means belongs to one particular panel. Keeping only copied primitives and strings makes sure later writes to gangGroup never reach the snapshot. Keeping a reference to a GangGroup would break that, because the object is shared and mutated in place.

For the game, I compare gamePkgName and not gameName or gameIconUrl. The package name identifies the game, and the other two follow it whenever the game changes. Comparing them would only add ways for a cosmetic difference to trigger a save. I also leave gameIconUrl out of the snapshot entirely, since the panel never lets the user edit an icon directly.

Text fields are compared so that null and empty count as the same. refreshView() already treats an empty desc as "nothing to show" and leaves announceText alone. The announcement dialog may well store "" where the loaded group had null, and with a plain TextUtils.equals that would report a change the user never made. For non-empty values the helper falls back to TextUtils.equals, which is already available through the existing TextUtils import, so nothing new has to be imported.

There is one awkward case caused by gangGroup being static. If a second panel is constructed while this one is still open, gangGroup now holds the other panel's group, and this panel's snapshot says nothing about it. In that case the check sees that gangGroup.groupId no longer matches the snapshot's groupId. It then reports a change, so the save request goes out exactly as it does today. The same fallback applies if the snapshot or gangGroup is null, which keeps whatever the current behaviour is in those states instead of silently dropping a save.

I considered disabling the save button until something changes and re-evaluating in refreshView(). The trouble is that not every writer goes through refreshView(). The validation callback probably sets validateText itself after writing the flag. A button disabled from stale state could then block a save the user actually needs. Deciding at click time avoids that entirely, because the comparison reads the current fields whenever the row is pressed, however they were updated.

I also considered diffing inside the dialog or the callbacks and keeping a "dirty" flag that each writer sets. That would spread the concern across several classes, and it could never notice a value that was changed and then changed back. Comparing against a snapshot handles the round trip naturally. It keeps the whole feature inside this panel, whose job is to present the group and trigger the save.

The save branch therefore becomes conditional. When hasUnsavedChanges() is true, it sends the same saveGroup call with the same arguments as now. In both cases it calls finish() right away. Callers see one difference only: no save request when nothing differs. The closing behaviour, the request's arguments and the reporting on the other rows stay as they are. The branch comment has to change, because "closes right after the save request" is no longer true when no request is sent.

As an example, take a group loaded with joinVerifyFlag 0, name "A" and a null desc. initialize() turns the flag into 2 and the snapshot records 2, "A" and null. If the user presses save at once, the current code sends saveGroup with the group's id, null and 9. The new code finds every field equal and just finishes. If the user then chooses "not allowed", the callback sets the flag to 1, which differs from 2, so the save goes out exactly as it does today.

As a second example, the user opens the announcement dialog on that group and confirms an empty text, so desc becomes "". Null and empty compare as the same, so pressing save sends nothing. If the user instead uploads a new avatar, faceUrl changes to the upload's picture URL and the save is requested. A failed game change that restores previousGameInfo puts gamePkgName back to the loaded value, so that alone no longer triggers a save.

A test should pin down several cases. Pressing save without edits sends no save request and still finishes. A flag normalized from 0 to 2 does not count as a change. Each of faceUrl, groupName, desc, gamePkgName and joinVerifyFlag, changed on its own, causes exactly one request with the same arguments as today. A value changed and changed back sends nothing. null versus "" in desc sends nothing. When gangGroup has been replaced by another panel's group with a different groupId, the request is still sent.

@@ -34,7 +34,8 @@
 /**
  * Panel for editing a gang group's avatar, name, announcement, game and join validation. It shows
  * the group held in the static gangGroup, which the settings dialog also reaches through
- * GroupHandlerHolder.
+ * GroupHandlerHolder. The values shown when the panel finishes loading are kept per panel, so the
+ * save row only asks for a save when one of them has changed.
  */
 public class EditGangGroupLayout extends BaseFloatPanel implements View.OnClickListener
 {
@@ -58,6 +59,12 @@
      * any panel has been constructed.
      */
     private static EditGangGroupLayout instance;
+    /**
+     * Values of gangGroup as they stood when this panel finished loading, taken after
+     * joinVerifyFlag was normalized. Kept per panel, unlike gangGroup, and compared against it by
+     * the save row.
+     */
+    private LoadedValues loadedValues;
 	public static final int REQUEST_CODE = 39;
 	@Override
     public void onClick(View v) {
@@ -79,8 +86,11 @@
     		ChatDataManager.getApp().editField(getContext(), gangGroup.groupId, null);
     		ReportAgent.onPageStart(1108, PluginConstants.appContext);
         }else if(v.getId()==R.id.gang_edit_save){
-        	// The panel closes right after the save request without waiting for any result.
-        	ChatDataManager.getApp().saveGroup(context, gangGroup.groupId, null, 9);
+        	// A save request is sent only when a shown field differs from what the panel loaded;
+        	// either way the panel closes right away without waiting for any result.
+        	if(hasUnsavedChanges()){
+        		ChatDataManager.getApp().saveGroup(context, gangGroup.groupId, null, 9);
+        	}
         	finish();
         }else if(v.getId()==R.id.game_item){
         	ChatDataManager.getApp().openGame(context, gangGroup.gamePkgName);  
@@ -136,6 +146,9 @@
 		if(gangGroup.joinVerifyFlag != 1){
 			gangGroup.joinVerifyFlag = 2;
 		}
+		// Taken after the normalization above and before any observer is registered, so turning
+		// an invalid loaded flag into 2 is not itself counted as a change by the save row.
+		loadedValues = new LoadedValues(gangGroup);
 		// The first render happens before the observers are registered, so callbacks can only
 		// refresh views that are already filled.
 		refreshView();
@@ -202,6 +215,20 @@
 		}
 	}
 	/**
+	 * Whether any field this panel lets the user edit differs from the value it loaded. When a
+	 * newer panel has replaced the static gangGroup with another group, this panel cannot tell
+	 * what changed and reports true, so the save request is sent as it always was.
+	 */
+	final boolean hasUnsavedChanges(){
+		if(loadedValues == null || gangGroup == null){
+			return true;
+		}
+		if(gangGroup.groupId != loadedValues.groupId){
+			return true;
+		}
+		return loadedValues.differsFrom(gangGroup);
+	}
+	/**
 	 * Field initializers run before the constructor body, so the handler exists before any click
 	 * can pass it on.
 	 */
@@ -210,4 +237,44 @@
 	
 	CheckGameInfo previousGameInfo = null;
 	
+	/**
+	 * The editable fields of a gang group, copied when the panel loads. Only copies are kept, so
+	 * later writes to the shared gangGroup never reach them.
+	 */
+	private static final class LoadedValues{
+		final long groupId;
+		final String faceUrl;
+		final String groupName;
+		final String desc;
+		// The game is identified by its package; its name and icon follow it when it changes.
+		final String gamePkgName;
+		final int joinVerifyFlag;
+		
+		LoadedValues(GangGroup group){
+			groupId = group.groupId;
+			faceUrl = group.faceUrl;
+			groupName = group.groupName;
+			desc = group.desc;
+			gamePkgName = group.gamePkgName;
+			joinVerifyFlag = group.joinVerifyFlag;
+		}
+		
+		boolean differsFrom(GangGroup group){
+			return !sameText(faceUrl, group.faceUrl)
+					|| !sameText(groupName, group.groupName)
+					|| !sameText(desc, group.desc)
+					|| !sameText(gamePkgName, group.gamePkgName)
+					|| joinVerifyFlag != group.joinVerifyFlag;
+		}
+		
+		// Null and empty count as the same text, matching refreshView(), which treats an empty
+		// description as nothing to show.
+		private static boolean sameText(String a, String b){
+			if(TextUtils.isEmpty(a)){
+				return TextUtils.isEmpty(b);
+			}
+			return TextUtils.equals(a, b);
+		}
+	}
+	
 }
